The quoting bar tells no one what happens to the quote. When the user taps the close icon, or other code hides the bar, the quote is dropped silently. A host that wants to react, such as restoring the input hint, has to poll for the quoted message. Tapping the quote itself does nothing either, though the natural thing is to jump to the original message. The bar should report when a quote is shown, when it is dropped (and whether the user dropped it) and when the quote is tapped, so hosts can react without polling.

Today the view manages its one piece of state, quotedMessage, entirely on its own. update() accepts a message only when its quoted content is non-empty. It then stores it, calls setVisibility(VISIBLE) and renders the name and content. The overridden setVisibility() nulls quotedMessage whenever it is given GONE. onClick() only looks for the close icon's id, and for that id it calls setVisibility(GONE). So all of the quote's life cycle passes through two methods: update() for showing and setVisibility() for dropping. Neither of them tells anyone anything.

That is the gap. The only outward surface is update()'s boolean result and getQuotedMessage(). The boolean covers the moment of showing, but only for the caller that made the call. Nothing covers the drop. If the user taps the close icon, the quote goes away and the host finds out only the next time it happens to call getQuotedMessage(). By then, whatever it tied to the quote, such as a hint, a send-button state or a draft marker, is already out of date. The bar body is also inert. Nothing makes the root clickable, so a tap on the quoted text is simply lost, when it could lead the host to the original message.

I want a listener interface nested in the view with three callbacks. onQuoteShown(Message) fires after update() accepts and renders a message. onQuoteDismissed(Message, boolean byUser) fires after the stored quote is dropped. onQuoteClicked(Message) fires when the bar is tapped outside the close icon while a quote is held. A single setter, setOnQuoteListener(), registers it, and null unregisters it. One listener is enough, because the bar belongs to a single input area, and a plain setter fits the View conventions the class already follows by implementing View.OnClickListener.

The code points to a cheaper option: give the close icon an extra callback and leave it there. That would miss every other path that hides the bar. The file's own header comment says hiding happens "by the close icon or any setVisibility(GONE) call". The override exists so that all of those paths clear the quote in one place. The dismissal report belongs in that same place, so it cannot drift from the clearing. setVisibility(GONE) therefore captures the current quote, nulls the field, and reports the captured message when there was one.

The order matters. I null the field before calling the listener. A listener that reacts to a dismissal by calling update() with a new message would otherwise have its new quote wiped once the callback returns. The guard on the captured value also means that hiding a bar that holds nothing stays silent. This covers the constructor's own setVisibility(GONE), where quotedMessage is still null and the listener field is still null too. The listener field has no initializer, so it is plainly null during construction and the null checks cover it.

Telling the two kinds of drop apart needs a little state, because setVisibility(int) is a framework signature and cannot take another argument. I add a boolean field, dismissingByUser. onClick() sets it to true around its setVisibility(GONE) call and resets it in a finally block, so a listener that throws cannot leave the flag stuck. Every other caller of setVisibility(GONE) sees false. This is less intrusive than adding a private hide method and routing the close icon through it. That would still need the override to report external calls, and we would end up with two code paths that both clear the field.

For taps on the bar, the constructor calls setOnClickListener(this) on the root. onClick() then checks v == this before it compares ids. The close icon keeps its own listener, and Android gives the tap to the innermost clickable view, so a tap on the icon never reaches the root handler. Checking identity first also keeps the two branches apart even if the root view had an id of its own. The root handler reports only while quotedMessage is non-null. Clicks while the bar is gone cannot happen anyway, but the guard keeps the callback's argument non-null by construction.

Making the root clickable has one side effect I accept on purpose. The bar now consumes taps instead of letting them fall through to whatever lies beneath it. For a bar that sits above an input field, that is the expected behaviour.

onQuoteShown goes at the end of update()'s accepting branch, after both reRenderTextView calls. A listener that reads the view or measures it sees the rendered state. When update() replaces a quote that is already showing, the old one is not dropped through GONE, so no dismissal fires. Only onQuoteShown fires, with the new message. I note that in the interface documentation so hosts treat "shown" as "now showing this". A rejected message still returns false and changes nothing, and now it also reports nothing. I extend the existing comment at the top of update() to say so.

Take a concrete case. An agent message with quoted content "see invoice" is passed to update(). Today the result is true, the bar is visible, and nobody else learns of it. With the listener in place the result is still true, the bar shows the same name and content, and the listener receives onQuoteShown with that message. Next the user taps the close icon. Today the bar goes GONE and getQuotedMessage() returns null, silently. Afterwards the same happens, and the listener also receives onQuoteDismissed with the agent message and byUser true. If the host instead calls setVisibility(GONE) itself, the listener receives the same message with byUser false. A call to update() with a message whose quoted content is empty returns false in both versions and produces no callback.

Other calls into setVisibility need care. setVisibility(INVISIBLE) neither clears nor reports, exactly as the current override only acts on GONE. A second setVisibility(GONE) in a row reports nothing, because the first one already nulled the field. Callers that never register a listener see no difference at all: update(), getQuotedMessage() and setVisibility() return and store exactly what they do today. The only behaviour they can observe is that the bar now consumes taps. No public name changes, and nothing stored or sent is affected.

The comments need to stay true. The file header gains a sentence about the listener. The comment in setVisibility() already explains why clearing lives there, and I extend it to cover reporting and the clear-before-notify order. The field comment on quotedMessage and the constructor's "starts hidden" comment stay accurate as they are.

A test should check that onQuoteShown fires once per accepted update(), and never for a null message or empty quoted content. A close-icon click should give onQuoteDismissed with byUser true. A direct setVisibility(GONE) should give byUser false. After a close-icon click, a later setVisibility(GONE) must report false, which proves the flag resets. Hiding an empty bar, or the constructor itself, must produce no callback. A listener that calls update() from inside onQuoteDismissed should leave getQuotedMessage() returning the new message. Finally, performClick() on the view should report onQuoteClicked only while a quote is held.

@@ -3,7 +3,8 @@
  * a message only when its quoted content is non-empty, stores it, shows the bar and renders name
  * and content, returning true; otherwise it changes nothing and returns false. Hiding the view, by
  * the close icon or any setVisibility(GONE) call, clears the stored message, so getQuotedMessage()
- * returns null once the bar is gone.
+ * returns null once the bar is gone. A registered OnQuoteListener hears when a quote is shown,
+ * when it is dropped (and whether the close icon dropped it) and when the user taps the bar itself.
  */
 package net.garrimex.ui.cs.quote;
 
@@ -23,6 +24,28 @@
 public class QuotingView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Receives the quote's life cycle so the host does not have to poll getQuotedMessage().
+     */
+    public interface OnQuoteListener {
+        /**
+         * Called after update() accepts a message and the bar shows it, also when it replaces an
+         * earlier quote; the replaced quote is not reported as dismissed.
+         */
+        void onQuoteShown(Message message);
+
+        /**
+         * Called once the bar is hidden and the stored quote has been dropped. byUser is true only
+         * when the close icon caused it.
+         */
+        void onQuoteDismissed(Message message, boolean byUser);
+
+        /**
+         * Called when the user taps the bar outside the close icon while a quote is shown.
+         */
+        void onQuoteClicked(Message message);
+    }
+
+    /**
      * Non-null only while the bar is visible; the overridden setVisibility() nulls it on GONE.
      */
     private Message quotedMessage;
@@ -30,6 +53,12 @@
     private final TextView tvName;
     private final TextView tvContent;
     ImageView ivClose;
+
+    private OnQuoteListener onQuoteListener;
+    /**
+     * True only while the close icon is hiding the bar, so the dismissal can say who caused it.
+     */
+    private boolean dismissingByUser;
 
     public QuotingView(Context context) {
         this(context, null);
@@ -59,6 +88,10 @@
             Styles.reRenderImageView(ivClose, "garrimex_svg_ic_close", true);
             ivClose.setOnClickListener(this);
         }
+
+        // Taps on the bar itself go to the listener, e.g. to scroll to the original message. The
+        // close icon keeps its own listener, so its taps never reach this one.
+        setOnClickListener(this);
 
         View vLine = findViewById(ResResolver.getViewId("garrimex_v_line"));
         vLine.setBackgroundColor(Styles.getColorWithAlpha(FeatureConfig.ColorScheme.textColor, 0.1f));
@@ -94,10 +127,27 @@
         return quotedMessage;
     }
 
+    /**
+     * Registers the listener that hears about the quote; pass null to stop listening. Only one
+     * listener is kept.
+     */
+    public void setOnQuoteListener(OnQuoteListener listener) {
+        onQuoteListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResResolver.getViewId("garrimex_iv_close")) {
-            setVisibility(GONE);
+        if (v == this) {
+            if (quotedMessage != null && onQuoteListener != null) {
+                onQuoteListener.onQuoteClicked(quotedMessage);
+            }
+        } else if (v.getId() == ResResolver.getViewId("garrimex_iv_close")) {
+            dismissingByUser = true;
+            try {
+                setVisibility(GONE);
+            } finally {
+                dismissingByUser = false;
+            }
         }
     }
 
@@ -105,15 +155,21 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Clearing here ties the stored quote to visibility, so every path that hides the bar also
-        // drops the quote.
+        // drops the quote and reports it. The field is cleared before the listener runs, so a
+        // listener that calls update() at once keeps its new quote; hiding an empty bar says nothing.
         if (visibility == GONE) {
+            Message dismissed = quotedMessage;
             quotedMessage = null;
+            if (dismissed != null && onQuoteListener != null) {
+                onQuoteListener.onQuoteDismissed(dismissed, dismissingByUser);
+            }
         }
     }
 
     public boolean update(Message message) {
         boolean isQuoteAvailable;
-        // A rejected message leaves any earlier quote and the current visibility as they were.
+        // A rejected message leaves any earlier quote and the current visibility as they were,
+        // and tells the listener nothing.
         if (message != null && !TextUtils.isEmpty(message.getQuotedContent())) {
             isQuoteAvailable = true;
             quotedMessage = message;
@@ -125,6 +181,10 @@
 
             Styles.reRenderTextView(tvContent, message.getQuotedContent(),
                     Styles.getColorWithAlpha(FeatureConfig.ColorScheme.textColor, 0.6f), true, 14);
+
+            if (onQuoteListener != null) {
+                onQuoteListener.onQuoteShown(message);
+            }
         } else {
             isQuoteAvailable = false;
         }
